XossSensorFeatures decodes only bits 0 to 11 of the sensor capability mask. If a device sets a higher bit, the booleans and supportSet look exactly as they would without it, and a caller has to repeat the bit layout to find out. Please let callers read which set bits of the raw value match no known feature, both as a mask in the original bit positions and as a list of bit positions in ascending order. Both should be empty when everything is recognised. Existing fields, supportSet, construction and the text form should stay as they are.

The class takes a 64-bit mask and turns it into booleans plus a supportSet. The comment at the top says how far that goes: features run from AntSensorSupport at 0 to GlassesSupport at 11, and bits 12 to 63 of raw are stored but not decoded. So the information about a higher bit is not lost, but it sits inside raw with nothing to tell it apart from the bits that were understood.

That matters most when a device is newer than this code. Take raw 6149, which is 2053 with bit 12 added. Today the ant, heart rate and glasses booleans are true and supportSet holds the same three features as for 2053. Only raw differs, and to learn that 4096 is the unexplained part, a caller has to know which twelve positions are taken. That knowledge belongs here, next to the constructor that walks the features.

I want one stored value for this, a public final long named undecodedBits, declared in the same way as the other fields. It keeps the bits in their original positions, so it can be compared directly with raw. For 2053 it is 0, because bits 0, 2 and 11 are all claimed. For 6149 it is 4096. A long also matches the type of the mask it comes from, so no position has to be left out.

The obvious way to compute it is to mask raw with a constant that covers the low twelve bits. I decide against that, because it would write the layout down a second time. Whoever later registers a thirteenth feature would have to remember the constant, and forgetting it would report a decoded bit as unknown. Deriving the value from supportSet avoids this: start from raw and clear the bit of every feature in the set. Features whose bit is clear are not in the set, but their bits are already zero in raw, so nothing needs clearing for them. Once a new feature is registered in the constructor, its bit drops out of the result by itself.

Order in the constructor matters. The set is filled by the registerSupport calls, the last of which is the one for GlassesSupport, so the new field has to be assigned after that line. Assigned any earlier, it would still contain bits that are about to be claimed. The constructor's comment already explains why raw and supportSet come first, so I extend it to say why this field comes last and add 6149 as a second example beside 2053.

I compute the value once at construction and do not derive it on demand. supportSet is a public field typed as a plain Set, and nothing in that type stops a holder from calling add or remove on it. If the leftover were worked out later, a removed entry would make a known bit show up as unknown. Fixing it in the constructor ties it to raw as it was received, and it suits a class whose other public fields are final too.

A mask is handy for comparison but awkward to read, so I also add undecodedBitPositions, which returns the positions as a list. It takes the lowest set bit with Long.numberOfTrailingZeros, records it, clears it with remaining & (remaining - 1), and stops at zero. That gives ascending order without visiting all 64 positions. For 6149 it returns [12], and for 2053 it returns an empty list. Each call builds a new list, so a caller may alter the result without touching this object.

The sign bit is the edge case to watch. With raw equal to Long.MIN_VALUE only bit 63 is set, no feature claims it, and undecodedBits is a negative number. A caller testing for greater than zero would miss it, so the field comment says to compare with 0L for inequality. The loop copes: subtracting one from Long.MIN_VALUE wraps to Long.MAX_VALUE, the and gives zero, and the list is [63]. With raw equal to -1 every bit is set, the value is -4096, and the list runs from 12 to 63.

On compatibility, XossFeatures builds this object from a single sensorRaw argument and keeps it in a field. The constructor signature does not change, so that call keeps working as it is. I leave the text form alone on purpose, since someone may be matching on it and the new value is easy to print separately. The header comment does need new wording, because its last sentence would otherwise suggest that the higher bits can only be reached through raw.

A test should pin down 0 and 2053 as fully recognised, 6149 as 4096 with [12], Long.MIN_VALUE as [63], and -1 as 52 positions starting at 12. It should also check that supportSet for 6149 equals the one for 2053, so that reporting an unknown bit never leaks into the known features. One more useful case removes an entry from supportSet after construction and checks that undecodedBits does not move.

@@ -3,14 +3,17 @@
  * supportSet of XossSensorFeature values. The constructor walks the features in bit order, from
  * AntSensorSupport at 0 to GlassesSupport at 11. registerSupport tests one bit with a shift and a
  * mask, adds a hit to the set, and returns the result to the matching field. Bits 12 to 63 of raw
- * are stored but not decoded.
+ * match no feature. Those that are set are kept in undecodedBits, and undecodedBitPositions lists
+ * where they are.
  */
 package co.lorvodex.xlink.core.model.data;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmOverloads;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,10 +64,22 @@
     public final Set<XossSensorFeature> supportSet;
 
     /**
+     * The set bits of raw that match no known feature, in their original positions. It is 0 when
+     * every set bit was decoded. It is negative when bit 63 is among them, so test it with
+     * != 0L and not with > 0L.
+     */
+    @JvmField
+    public final long undecodedBits;
+
+    /**
      * raw and supportSet are assigned before registerSupport is called because it reads this.raw
      * and adds to this.supportSet. Example: raw 2053 (binary 1000 0000 0101) has bits 0, 2 and 11
      * set, so antSensorSupported, heartRateSensorSupported and glassesSupport are true, and
      * supportSet iterates as [AntSensorSupport, HeartRateSensorSupport, GlassesSupport].
+     *
+     * undecodedBits is assigned last because it is worked out from the filled supportSet. Example:
+     * raw 6149 is 2053 with bit 12 set as well, so the booleans and supportSet are the same as for
+     * 2053, and undecodedBits is 4096 where 2053 gives 0.
      */
     @JvmOverloads
     public XossSensorFeatures(long raw) {
@@ -83,6 +98,7 @@
         this.eTapEShiftSupported = registerSupport(XossSensorFeature.ETapEShiftSupport);
         this.di2Supported = registerSupport(XossSensorFeature.Di2Support);
         this.glassesSupport = registerSupport(XossSensorFeature.GlassesSupport);
+        this.undecodedBits = findUndecodedBits();
     }
 
     // Adds the feature to supportSet when its bit is set in the 64-bit raw value.
@@ -101,6 +117,33 @@
         return supported;
     }
 
+    // Clears the bit of every supported feature from raw. A known feature that is not in supportSet
+    // has a zero bit in raw already, so what remains belongs to no known feature.
+    private final long findUndecodedBits() {
+        long remaining = this.raw;
+        for (XossSensorFeature sensorFeature : this.supportSet) {
+            remaining &= ~(1L << sensorFeature.bit);
+        }
+        return remaining;
+    }
+
+    /**
+     * Lists the positions of the bits in undecodedBits, lowest first, counting from 0. The list is
+     * empty when every set bit was decoded. Each call returns a new list. Example: raw 6149 gives
+     * [12].
+     */
+    @NotNull
+    public final List<Integer> undecodedBitPositions() {
+        List<Integer> positions = new ArrayList<>();
+        long remaining = this.undecodedBits;
+        while (remaining != 0L) {
+            positions.add(Long.numberOfTrailingZeros(remaining));
+            // Clears the lowest set bit, which also ends the loop correctly for bit 63.
+            remaining &= remaining - 1L;
+        }
+        return positions;
+    }
+
     @Override
     @NotNull
     public String toString() {
